A student on the own-questions or collected tab sees a red dot when new questions come in, but the next first-page load on that tab hides it, although the all-questions list was never opened. Leaving the all-questions tab while its new-question banner is up loses the notice too, and so does a failed reload. Please keep new questions marked as unseen, whichever tab they arrive on, until the all-questions list has loaded. Other tabs should keep showing the red dot, and the all-questions tab its banner with the full count, so students do not miss classmates' questions.

The weakness sits in `loadData`. Whenever `pageIndex` is 0 it sets `newQuestionCount` to 0 and hides both `ivRedDot` and `tvQuestionNew`, without looking at which list it is about to request. The request right below passes `curSelect`, so the same block runs for own questions, all questions and collected. Only one of those three loads actually brings the new questions in front of the student.

`onNewQuestion` adds to the problem. It increments `newQuestionCount` only when `curSelect == WENDAALL`; on the other tabs it just turns the red dot on. The dot is therefore the only trace of the event, and once it is hidden nothing in the activity remembers that anything was unseen.

Take a student on the `MINE` tab when three notices arrive. Under the present lines the dot becomes visible and `newQuestionCount` stays 0. A first-page reload of `MINE` then sets the dot to `GONE`, and the three questions go unannounced. Under the new lines the count reaches 3, the `MINE` reload leaves it at 3, and the dot stays visible. The reverse move behaves the same way: with the banner reading "2个新提问" on the all-questions tab, a first-page load of `COLLECT` wipes everything today, whereas it will hide the banner and show the dot, because the count is still 2.

The smallest remedy is to wrap the existing reset in a check for `WENDAALL`. That keeps the dot on the other tabs but leaves two holes. The banner has to give way to the dot when the student leaves the all-questions tab, and a count that ignores notices from other tabs cannot be trusted to decide that. So I count every notice and derive both views from the count and the current tab in one helper, `showNewQuestionNotice`. With a single rule, the dot and the banner can never be visible together.

The second question is when notices count as seen. Clearing them when the request starts is what happens now, and it loses them if the request fails: `getWendaListFail` only stops the spinners, shows a toast and steps `pageIndex` back. Clearing them on success alone has a different flaw. A notice that arrives while the request is running would be wiped by a response that may not contain that question, and today such a notice survives. I want to avoid introducing that regression.

So I keep a second number, `loadingQuestionCount`, for notices covered by an all-questions request that has not succeeded yet. Starting that load moves the count across, which hides the banner at once just as today. A first-page success drops the moved number, and a failure adds it back and refreshes the views. With three unseen notices and a failed load, the banner returns as "3个新提问"; if a fourth arrives during the request, the failure gives 4, while a success leaves 1. I add to `loadingQuestionCount` instead of assigning it, so a second reload started before the first answers does not forget the earlier notices.

There is also the student who opens the all-questions tab and leaves before the list arrives. When a first page of another list is requested, anything still held in `loadingQuestionCount` goes back to `newQuestionCount`, so the dot reappears. If the all-questions list had already loaded, that number is 0 and nothing comes back. One narrow overlap remains: the callbacks do not say which list they answer, so a late success from another tab can settle an all-questions request that then fails. Closing that would mean changing the view interface, which probably reaches the presenter and is out of proportion here.

Threading needs a small adjustment. `onNewQuestion` may arrive on any thread, and at present the increment happens outside the posted `Runnable`. Now that `loadData` and the list callbacks move values between two counters, I do the increment inside `runOnUiThread`. The list callbacks already touch views directly, so they presumably run on the main thread as well, which keeps both counters confined to it. It also means the tab is read at the moment the views change.

Nothing changes for whoever opens the screen: `NewWendaModuleManager` starts it with a bundle, and no extra is read differently. The banner text keeps its format, and the calls to `getWendaStatusOverview` and `getWendaList` keep their arguments. What a student will notice is a dot that persists across tabs, and a banner total that can include notices received elsewhere when an all-questions load fails.

A test should pin the transitions. A notice on `MINE` followed by a first-page load of `MINE` must leave the dot visible. A first-page load of `WENDAALL` must hide both views, and its success must keep them hidden after moving back to `MINE`. Its failure must bring the banner back with the earlier count. A notice delivered between the request and its success must still show "1个新提问". Finally, moving from the all-questions tab to `COLLECT` with the banner up must swap it for the dot.

@@ -98,10 +98,15 @@
     private WendaStatusOverviewResBean.WendaStatusOverviewBean wendaStatusOverviewBean;
 
     /**
-     * Counts new-question notices received while the all-questions tab is shown; it is reset to 0
-     * on each first-page load.
+     * Counts new-question notices, received on any tab, that no all-questions load covers yet.
      */
     private int newQuestionCount = 0;
+
+    /**
+     * Notices covered by an all-questions load that has not succeeded yet; they go back to
+     * newQuestionCount if that load fails or the student leaves the tab first.
+     */
+    private int loadingQuestionCount = 0;
 
     @Override
     protected int getCurCount() {
@@ -293,17 +298,20 @@
 
     @Override
     protected void loadData() {
-        // A pageIndex of 0 is treated as a fresh load: the overview is fetched again, the
-        // new-question counter is cleared, and both the red dot and the new-question banner are
-        // hidden.
+        // A pageIndex of 0 is treated as a fresh load: the overview is fetched again. Only the
+        // all-questions list covers the new-question notices; loading another list takes back
+        // those whose load has not succeeded.
         if (pageIndex == 0) {
             //刷新，重新获取一次
             presenter.getWendaStatusOverview(taskId);
-            newQuestionCount = 0;
-            if(ivRedDot != null && tvQuestionNew != null){
-                ivRedDot.setVisibility(View.GONE);
-                tvQuestionNew.setVisibility(View.GONE);
-            }
+            if (curSelect == WENDAALL) {
+                loadingQuestionCount += newQuestionCount;
+                newQuestionCount = 0;
+            } else {
+                newQuestionCount += loadingQuestionCount;
+                loadingQuestionCount = 0;
+            }
+            showNewQuestionNotice();
         }
         // isLast is cleared before each request and set again from the response in
         // getWendaListSuc.
@@ -329,6 +337,8 @@
             // Only the first page replaces earlier data; later pages are appended, so page 0 with
             // 20 items followed by page 1 with 5 items leaves 25 entries.
             wendaListBeans.clear();
+            // The notices covered by this load have now been seen.
+            loadingQuestionCount = 0;
         }
         if (wendaListResData != null) {
             isLast = wendaListResData.isLast();
@@ -388,6 +398,10 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
         ToastUtils.showLong("获取列表数据失败！code:" + code + ",msg:" + msg);
+        // The notices covered by the failed load are still unseen, so they are shown again.
+        newQuestionCount += loadingQuestionCount;
+        loadingQuestionCount = 0;
+        showNewQuestionNotice();
         // pageIndex is stepped back by one and clamped at 0: a failure at 2 leaves 1, and a
         // failure at 0 stays at 0.
         pageIndex--;
@@ -434,30 +448,28 @@
 
     @Override
     public void onNewQuestion() {
-        // On the all-questions tab each notice increments the counter and the banner shows the
-        // count, for example three notices display 3 followed by the new-question label; on other
-        // tabs only the red dot is shown.
-        if (curSelect == WENDAALL) {
-            newQuestionCount += 1;
-            // UI changes are posted with runOnUiThread, so this callback may arrive on any thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (tvQuestionNew != null) {
-                        tvQuestionNew.setVisibility(View.VISIBLE);
-                        tvQuestionNew.setText(newQuestionCount + "个新提问");
-                    }
-                }
-            });
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(ivRedDot != null){
-                        ivRedDot.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        // The counter and the views change inside runOnUiThread, so this callback may arrive on
+        // any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                newQuestionCount += 1;
+                showNewQuestionNotice();
+            }
+        });
+    }
+
+    //控制新提问提示
+    private void showNewQuestionNotice() {
+        // Unseen questions show as a banner with the count on the all-questions tab and as the
+        // red dot on the other tabs; with none unseen both are hidden.
+        boolean hasNew = newQuestionCount > 0;
+        if (ivRedDot != null) {
+            ivRedDot.setVisibility(hasNew && curSelect != WENDAALL ? View.VISIBLE : View.GONE);
+        }
+        if (tvQuestionNew != null) {
+            tvQuestionNew.setText(newQuestionCount + "个新提问");
+            tvQuestionNew.setVisibility(hasNew && curSelect == WENDAALL ? View.VISIBLE : View.GONE);
         }
     }
 
